The upstream polling loop has no guard against a non-positive interval. The frequency starts at 0 and stays there if `start` runs before `setFrequency`, or if a caller passes 0. In that case the thread hits the SMS center back to back with no pause. A negative value makes every sleep fail at once, so the thread never polls and floods the error log instead.

The poller should always wait a sensible interval between cycles. An invalid frequency should fall back to a safe default and be reported once, not on every cycle.

The loop in `run` sleeps first and then polls. It passes `frequency.get()` straight to `Thread.sleep` at the top of every cycle. The field is an `AtomicLong` created with no initial value, so it holds 0 until `setFrequency` is called. `setFrequency` stores whatever it is given without looking at it. Nothing between the field and the sleep checks the value, so every problem in the number reaches the loop directly.

A value of 0 gives `Thread.sleep(0)`, which returns at once. `getSms` then fires an OAuth-signed HTTP request, `onFire` hands the result to the listener, and the loop starts over. Nothing slows the loop except the request itself, which has a 10000 ms timeout. Against a healthy server that means a steady stream of requests to the SMS center. When the listener does not advance its max id, each of those requests asks for the same id again.

A negative value is worse in a different way. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That exception is not an `InterruptedException`, so it falls into the generic `catch (Exception e)`. The catch logs "get receive sms error!" with a stack trace, and the loop goes straight back to the same failing sleep. The thread never polls at all, and it writes a stack trace to the log as fast as it can.

The normal startup path in `SmsHelper` gets the instance, calls `setFrequency(frequency)`, and then calls `start`. Whatever frequency the helper's caller supplies therefore ends up in the loop unchanged. Because `getInstance` and `start` are public and separate from `setFrequency`, some other code path could also start the thread before any frequency is set. That path runs with the 0 default.

I want the guard where the value is used, not where it is set. Throwing `IllegalArgumentException` from `setFrequency` looks tempting, but it would not cover a thread started without ever calling `setFrequency`. It would also make `SmsHelper` fail part way through registration, where today it carries on. The class comment also promises that the frequency is read before every sleep and that a later `setFrequency` applies from the next cycle. A read-time check keeps that contract exactly. A caller can set a bad value and later correct it, and the loop follows along.

So I plan a small private helper, `getEffectiveFrequency`. It reads the atomic field once and returns the value when it is greater than 0. Otherwise it returns a default interval held in a new `DEFAULT_FREQUENCY` constant of 60 * 1000L milliseconds. The sleep in `run` then calls this helper instead of `frequency.get()`. That value is only a local pacing choice. No server protocol or stored setting depends on it, and one minute is a conservative pause for an upstream poll.

Logging matters too, because replacing a caller's value without a trace would hide a configuration mistake. The helper warns through `logger.warn` with the offending value and the default. A new `invalidFrequencyLogged` `AtomicBoolean` and `compareAndSet(false, true)` make sure the warning appears once rather than every minute. When `setFrequency` later receives a positive value, it clears that flag. If the frequency is then set to something invalid again, the warning appears again instead of staying silent forever.

Edge cases. The boundary is strict: 1 ms is accepted as given, and 0 and every negative number take the default. `Long.MAX_VALUE` is positive and passes through unchanged, which is today's behaviour and not what this task is about. The field is read once per call, so a concurrent `setFrequency` can at worst change the interval of one cycle, never produce a mix of two values. An interrupt during the sleep still ends the thread through the existing `InterruptedException` branch.

Two walk-throughs make the difference concrete. Suppose `start` runs with the field still at 0. Today the first cycle sleeps 0 ms and polls immediately, and so does every following cycle. Afterwards the helper warns once that frequency 0 is not positive and sleeps 60000 ms before each poll. Now suppose `setFrequency(-1000)`. Today every cycle throws from `Thread.sleep`, logs an error and repeats, with no poll ever sent. Afterwards there is one warning, and the loop polls every 60000 ms. A normal `setFrequency(5000)` still gives 5000 ms between polls under both versions.

A few comments need updating. The comment above the sleep says the field holds 0 until `setFrequency` is called, and it should now explain what happens to such a value. The header comment's description of how the frequency is applied should mention the fallback. The Javadoc of `setFrequency` and of `run` should state that a non-positive frequency is treated as invalid. `getInstance`, `start`, `getSms` and the exception handling in `run` stay as they are. The caller sequence in `SmsHelper` compiles and behaves exactly as before whenever it passes a positive frequency.

A test should pin down three things. The effective interval equals the configured value for positive inputs such as 1 and 5000. It equals the default for 0, for a negative number and for the unset initial state. The warning is emitted only once for repeated invalid reads, and it is emitted again after a valid value is set and then replaced by an invalid one. Because the singleton and the helper are private, the test will probably have to go through reflection. The alternative is a short-running thread with a stub listener, counting polls over a small window to show the loop no longer spins.

I also considered putting a floor on very small positive values, but there is no grounded figure for what counts as too fast. I keep the change to values that are plainly broken: those that make the sleep useless or make it throw.

@@ -2,7 +2,9 @@
  * Polls the SMS center for upstream messages on one background thread shared by the whole process,
  * and hands each raw response to a single registered listener. Callers get the instance with
  * getInstance, set the frequency, then call start. The frequency is read before every sleep, so a
- * later setFrequency applies from the next cycle. Each poll asks for messages after the listener's
+ * later setFrequency applies from the next cycle. A frequency that is zero or negative, including
+ * the initial value when start comes before setFrequency, is replaced by a default interval, so the
+ * loop never polls without a pause. Each poll asks for messages after the listener's
  * getMaxId, so the listener must advance that id itself, or the same id is requested again.
  */
 package com.eldanex.sms.center.api.util;
@@ -31,6 +33,10 @@
 	private ReceiveSmsListener listener;
 	/** 监听频率，单位毫秒 */
 	private AtomicLong frequency = new AtomicLong();
+	/** 未设置或设置无效时使用的默认监听频率，单位毫秒 */
+	private static final long DEFAULT_FREQUENCY = 60 * 1000L;
+	/** 是否已对无效频率记录过警告 */
+	private AtomicBoolean invalidFrequencyLogged = new AtomicBoolean(false);
 	/** 单例保持上行 */
 	private static ReceiveThread singleton = new ReceiveThread();
 	/** 线程是否已启动，默认为否 */
@@ -80,6 +86,7 @@
 	 * <p>
 	 * 监听线程任务。<br>
 	 * 轮询方式：先延时，再拉取上行短信并回调。<br>
+	 * 频率未设置或不大于0时，使用默认频率延时。<br>
 	 * 发生异常时记录日志，延时后再尝试。
 	 * </p>
 	 */
@@ -94,9 +101,10 @@
 		}
 		while (true) {
 			try {
-				// Sleeping first delays the first poll by one interval; the field holds 0 until
-				// setFrequency is called.
-				Thread.sleep(frequency.get()); // 间隔一定时间去检验
+				// Sleeping first delays the first poll by one interval. The field holds 0 until
+				// setFrequency is called, and a value that is not positive would make sleep return
+				// at once or throw, so the effective interval is used instead.
+				Thread.sleep(getEffectiveFrequency()); // 间隔一定时间去检验
 				String result = getSms();
 				onFire(result);
 			} catch (InterruptedException e) {
@@ -111,6 +119,25 @@
 
 	/**
 	 * <p>
+	 * 取得实际使用的监听频率。<br>
+	 * 频率未设置或不大于0时，使用默认频率，并只记录一次警告。
+	 * </p>
+	 * 
+	 * @return 监听频率,单位毫秒，总是大于0
+	 */
+	private long getEffectiveFrequency() {
+		long current = frequency.get();
+		if (current > 0) {
+			return current;
+		}
+		if (invalidFrequencyLogged.compareAndSet(false, true)) {
+			logger.warn("receive frequency {} is not positive, use default frequency {} ms instead.", current, DEFAULT_FREQUENCY);
+		}
+		return DEFAULT_FREQUENCY;
+	}
+
+	/**
+	 * <p>
 	 * 回调。
 	 * </p>
 	 * 
@@ -125,13 +152,18 @@
 	/**
 	 * <p>
 	 * 设置监听短信上行接口频率。<br>
-	 * 后设置的频率为最终频率。
-	 * </p>
-	 * @param frequency 监听频率,单位毫秒
+	 * 后设置的频率为最终频率。<br>
+	 * 不大于0的频率视为无效，轮询时改用默认频率。
+	 * </p>
+	 * @param frequency 监听频率,单位毫秒，应大于0
 	 * 
 	 */
 	public void setFrequency(long frequency) {
 		this.frequency.set(frequency);
+		if (frequency > 0) {
+			// A valid value clears the warning state, so a later invalid value is reported again.
+			invalidFrequencyLogged.set(false);
+		}
 	}
 	/**
 	 * 构建单例使用
